The plus and minus buttons on the pitch control move the pitch by one step per press, however long the button is held. Getting from one end of the range to the other therefore takes many separate taps. Holding either button should keep changing the pitch at a steady pace until the user lets go or the slider's limit is reached. Single taps should work as before.

Both ivPlus and ivMinus have only a click listener. Each listener compares currentPitch with one end of progressBarPitch and then calls updatePitch with a value one higher or one lower. A click fires once, when the finger lifts, so a long hold has the same effect as a quick tap. The slider covers large moves, but the buttons are the precise control, and they become tedious once the target is several steps away.

The two listeners differ only in direction and bound, and copying hold handling into each would double that repetition. I will move the bound check into stepPitch, which takes a step of 1 or -1 and returns whether the pitch moved, and let setUpStepButton attach both gestures to a button. A long-click listener fits better than a custom touch listener, because the platform already decides what counts as a hold, and the click listener stays in place for taps and for code that calls performClick. The long click makes the first step, and a Runnable posted on the button then repeats it every 150 ms while isPressed is true. That flag clears when the finger lifts, slides off the button, or loses the gesture to a scrolling parent, so I need no release tracking of my own.

Take valueTo as 12 and a pitch of 10. Today, holding plus for a second or two leaves the pitch at 11, set on release. With the new code the pitch becomes 11 when the long press is recognised and 12 after a further 150 ms. The next run finds the pitch at the bound, so stepPitch returns false and nothing more is posted. A single tap from 10 still gives 11, and a tap at 12 still does nothing.

The long-click listener returns true, so releasing after a hold does not add a click on top of the repeated steps. This also means that a hold takes its first step while the finger is down instead of on release. If a long click arrives without a touch, for example from an accessibility service, isPressed is probably false, so only one step happens. The long-click listener removes any pending repeat before it starts, so a fast release and second hold cannot leave two repeats running on one button. Every step still goes through updatePitch, so the label, the slider and the listener stay in agreement.

PlayerAudioEffectsFragment registers itself as the listener, and it will now receive one onPitchChange call per repeated step. Slider drags probably already produce bursts like that, but it still has to be checked that applying the pitch every 150 ms sounds acceptable. A test should pin down that performClick on either button moves the pitch by exactly one, that a held button stops at valueTo or valueFrom, that clearing the pressed state ends the repeat, and that the listener receives each intermediate value once and in order.

@@ -46,18 +46,8 @@
             }
         }
 
-        binding.ivPlus.setOnClickListener {
-            // Stops at the slider's upper bound: with valueTo 12 and pitch 12, a tap does nothing.
-            if (currentPitch != binding.progressBarPitch.valueTo.toInt()) {
-                updatePitch(currentPitch + 1)
-            }
-        }
-
-        binding.ivMinus.setOnClickListener {
-            if (currentPitch != binding.progressBarPitch.valueFrom.toInt()) {
-                updatePitch(currentPitch - 1)
-            }
-        }
+        setUpStepButton(binding.ivPlus, 1)
+        setUpStepButton(binding.ivMinus, -1)
     }
 
     fun setOnListener(pitchListener: PitchListener) {
@@ -69,6 +59,37 @@
         binding.textProgress.text = String.format("%02d", this.currentPitch)
         binding.progressBarPitch.value = this.currentPitch.toFloat()
         pitchListener?.onPitchChange(PitchModel(this.currentPitch))
+    }
+
+    // A tap moves the pitch by one step. Holding the button repeats the step until it is released
+    // or the slider's bound is reached.
+    private fun setUpStepButton(button: View, step: Int) {
+        val repeatIntervalMs = 150L
+        val repeatStep = object : Runnable {
+            override fun run() {
+                if (button.isPressed && stepPitch(step)) {
+                    button.postDelayed(this, repeatIntervalMs)
+                }
+            }
+        }
+        button.setOnClickListener { stepPitch(step) }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeatStep)
+            if (stepPitch(step)) {
+                button.postDelayed(repeatStep, repeatIntervalMs)
+            }
+            // Consumed, so that the release does not count as a tap as well.
+            true
+        }
+    }
+
+    // Returns false at the slider's bound: with valueTo 12 and pitch 12, a step of 1 does nothing.
+    private fun stepPitch(step: Int): Boolean {
+        val slider = binding.progressBarPitch
+        val bound = if (step > 0) slider.valueTo else slider.valueFrom
+        if (currentPitch == bound.toInt()) return false
+        updatePitch(currentPitch + step)
+        return true
     }
 
     @Parcelize
